The famous places screen keeps its ten entries as one long hand-written block inside onCreate. Each line repeats the same resource lookup and mixes the name, picture and two bare numbers. Nothing checks that the two numbers really are a latitude and a longitude in range, so a swapped or mistyped pair would quietly send the user to the wrong spot.

The place data should sit in one clearly laid out table, separate from the screen setup, so places are easy to add or fix. A bad coordinate pair or mismatched table should fail loudly. The list must show the same ten places, in the same order, with the same values as now.

Right now onCreate builds a SevenListData array literal with ten constructor calls. Each call does getResources().getString on a famouse_places string id, passes a drawable id, and passes two doubles. The comment above the block says the doubles are read as latitude and longitude, and it explains that in the Sydney row the second value is over 90, so it must be the longitude. That convention lives only in a comment. Nothing enforces it. If a future entry had the pair reversed, or a sign dropped, the adapter would take it as it is, and the mistake would only show when someone opens that place and lands in the ocean.

The block is also awkward to maintain. Data and screen setup are mixed together, the resource lookup is written out ten times, and the title, image and coordinates for one place sit on a single very long line. Adding an eleventh place means copying one of those lines and editing three things in it. Checking a coordinate means reading across the whole line.

My plan is to take the data out of onCreate and put it in three static final tables on the class. The first holds the title string ids, the second the drawable ids, and the third the coordinate rows as latitude, longitude pairs, one row per place. A private helper then turns the tables into the SevenListData array, and onCreate only calls it and keeps the rest of its work as it is. I prefer parallel tables over one table of SevenListData built in a static initializer, because the titles need getResources(), and that only works on a live activity. The ids and numbers themselves do not depend on the activity, so they can be constants.

The helper checks the input before it builds each entry. If the three tables differ in length, it throws an IllegalStateException, because a missing image or coordinate row would otherwise shift every later place onto the wrong picture. For each row it also checks that there are exactly two numbers, that the latitude lies from -90 to 90, and that the longitude lies from -180 to 180, with both bounds inclusive. A failure throws an IllegalStateException that gives the place number, counting from one, and the two values. An exception is better than skipping the bad entry. The data is fixed at build time, so a bad row is a programming mistake, and quietly showing nine places would hide it.

Take the Sydney entry as an example. Today the literal passes -33.856785 and 151.2152973 straight to the constructor. Under the new code, row three of the coordinate table holds the same two literals. The latitude is within -90 to 90 and the longitude within -180 to 180, so the entry is built with the same title, the opera_house drawable and the same two values, at index 2. Now suppose someone had typed that row as 151.2152973, -33.856785. Today that entry is built without complaint. With the check, opening the screen throws "Famous place 3 has coordinates out of range: 151.2152973, -33.856785", which points straight at the row to fix.

Edge cases are few. The Big Ben and Machu Picchu rows have negative longitudes, and Machu Picchu also has a negative latitude. All of them lie well inside the bounds. Because the checks are inclusive, a pole or the antimeridian would still be accepted. The order of the tables matches the current literal exactly, famouse_places_1 through famouse_places_10, so item positions do not move.

Around the new code, setHasFixedSize, the LinearLayoutManager, the back button wiring and the HelperResizer calls stay untouched. The adapter still gets a SevenListData array of ten entries, held in the local sevenListData, so SevenwonderAdapter sees no difference. The comment that explained the latitude and longitude reading belongs with the coordinate table now, so I move it there and reword it. The file header says onCreate fills a fixed array from resources, and that is no longer quite true, so I adjust it to describe the tables.

The list test opens this screen from the famous place button. It expects ten items and, at position 2, "Sydney Opera House" with opera_house and the strings "-33.856785" and "151.2152973". That should keep passing as long as the literals are copied exactly. A useful extra check would cover every position, confirming the title, drawable and coordinates in order, so that any future misalignment between the three tables is caught even when each value on its own is in range.

@@ -1,6 +1,6 @@
 /*
- * Lists ten famous places in a RecyclerView through SevenwonderAdapter, built from a fixed array
- * of titles, images and coordinates. onCreate fills the array from string and drawable resources,
+ * Lists ten famous places in a RecyclerView through SevenwonderAdapter, built from three fixed
+ * tables of title strings, drawables and coordinates. onCreate builds checked entries from them,
  * attaches the adapter and a linear layout manager, wires the back button, and then sizes the top
  * bar and back button.
  */
@@ -19,6 +19,33 @@
 
 public class FamousPlacesActivity extends BaseActivity {
     ActivityFamousPlacesBinding binding;
+
+    // The three tables run in parallel: row i of each belongs to the same place, in list order.
+    private static final int[] PLACE_TITLES = {
+            R.string.famouse_places_1, R.string.famouse_places_2, R.string.famouse_places_3,
+            R.string.famouse_places_4, R.string.famouse_places_5, R.string.famouse_places_6,
+            R.string.famouse_places_7, R.string.famouse_places_8, R.string.famouse_places_9,
+            R.string.famouse_places_10,
+    };
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.kremlin_in_russia, R.drawable.statue_of_liberty, R.drawable.opera_house,
+            R.drawable.the_louvre, R.drawable.big_ben, R.drawable.machu_picchu, R.drawable.petra,
+            R.drawable.kuang_si_falls, R.drawable.barcelona, R.drawable.saturnia,
+    };
+    // Each row is latitude then longitude. For example, in -33.856785, 151.2152973 the second
+    // value exceeds 90, so it can only be a longitude; buildPlaces() rejects rows out of range.
+    private static final double[][] PLACE_COORDINATES = {
+            {55.7515844, 37.6179871},
+            {40.6892494, -74.0445004},
+            {-33.856785, 151.2152973},
+            {48.8610135, 2.3358583},
+            {51.5007271107446, -0.1246219542946886},
+            {-13.22633303630357, -72.497320116629},
+            {30.3284520239374, 35.444361820763895},
+            {19.749573869909195, 101.9931873635227},
+            {41.387398788469895, 2.1685667434103593},
+            {42.6635192, 11.5055424},
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +55,8 @@
 
          SevenwonderAdapter mAdapter;
 
-        // Each entry holds a title string, a drawable and two numbers read as latitude and
-        // longitude. For example, in -33.856785, 151.2152973 the second value exceeds 90, so it
-        // can only be a longitude. The array is built once here and not changed afterwards.
-        SevenListData[] sevenListData = new SevenListData[]{
-
-                new SevenListData(getResources().getString(R.string.famouse_places_1), R.drawable.kremlin_in_russia,55.7515844,37.6179871 ),
-                new SevenListData(getResources().getString(R.string.famouse_places_2), R.drawable.statue_of_liberty,40.6892494,-74.0445004),
-                new SevenListData(getResources().getString(R.string.famouse_places_3), R.drawable.opera_house,-33.856785,151.2152973),
-                new SevenListData(getResources().getString(R.string.famouse_places_4), R.drawable.the_louvre,48.8610135,2.3358583),
-                new SevenListData(getResources().getString(R.string.famouse_places_5), R.drawable.big_ben,51.5007271107446, -0.1246219542946886),
-                new SevenListData(getResources().getString(R.string.famouse_places_6), R.drawable.machu_picchu,-13.22633303630357, -72.497320116629),
-                new SevenListData(getResources().getString(R.string.famouse_places_7), R.drawable.petra,30.3284520239374, 35.444361820763895),
-                new SevenListData(getResources().getString(R.string.famouse_places_8), R.drawable.kuang_si_falls,19.749573869909195, 101.9931873635227),
-                new SevenListData(getResources().getString(R.string.famouse_places_9), R.drawable.barcelona,41.387398788469895, 2.1685667434103593),
-                new SevenListData(getResources().getString(R.string.famouse_places_10), R.drawable.saturnia,42.6635192, 11.5055424),
-
-        };
+        // Built once here from the tables above and not changed afterwards.
+        SevenListData[] sevenListData = buildPlaces();
 
         mAdapter = new SevenwonderAdapter(this, sevenListData);
         binding.rvSeven.setHasFixedSize(true);
@@ -66,6 +78,30 @@
     }
 
     /**
+     * Builds one entry per table row, in table order. Tables of unequal length or a coordinate row
+     * that is not a latitude in [-90, 90] and a longitude in [-180, 180] throw at once, so a swapped
+     * or mistyped pair cannot quietly open the wrong spot.
+     */
+    private SevenListData[] buildPlaces() {
+        if (PLACE_TITLES.length != PLACE_IMAGES.length || PLACE_TITLES.length != PLACE_COORDINATES.length) {
+            throw new IllegalStateException("Famous place tables differ in length");
+        }
+        SevenListData[] places = new SevenListData[PLACE_TITLES.length];
+        for (int i = 0; i < places.length; i++) {
+            if (PLACE_COORDINATES[i].length != 2) {
+                throw new IllegalStateException("Famous place " + (i + 1) + " needs exactly two coordinates");
+            }
+            double latitude = PLACE_COORDINATES[i][0];
+            double longitude = PLACE_COORDINATES[i][1];
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalStateException("Famous place " + (i + 1) + " has coordinates out of range: " + latitude + ", " + longitude);
+            }
+            places[i] = new SevenListData(getResources().getString(PLACE_TITLES[i]), PLACE_IMAGES[i], latitude, longitude);
+        }
+        return places;
+    }
+
+    /**
      * Calls finish() directly instead of super, so both the system back action and the on-screen
      * back button close this activity the same way.
      */
